The market popup decides once, while its layout is being built, whether the SMS pay button and its icon are shown. If SMS pay becomes available or unavailable later, the popup keeps showing the old state when it is brought up again. Players might miss a payment option that is now on, or see a button for one that is now off. The popup should check SMS pay availability again whenever it is updated, not only when it is first built. On first opening it should look exactly as it does today.

Today the visibility of the SMS pay controls is settled inside buildWindow. The method looks up smsPayButton and then looks up R.id.sms_img a second time into a local smsIconImage. It asks MessageManager.getInstance().isEasy2PayEnabled() and sets both views to 0 (visible) or 8 (gone). Nothing else in the class touches their visibility. onUpdatePopupWindow just returns the window it is given.

buildWindow only runs through onCreatePopupWindow. So the answer from isEasy2PayEnabled is frozen at the moment the popup is first created. If the popup window is kept and shown again through onUpdatePopupWindow, the SMS controls keep whatever state they had at creation. That is probably what BasePopupWindow does on later shows. Availability is a runtime answer from MessageManager, not a constant, so the popup should ask again when it is refreshed.

I want the visibility decision in one private method that both paths call. buildWindow calls it right after smsPayButton is found, which is where the inline if/else sits now. onUpdatePopupWindow calls it before returning the window. That keeps one source of truth for the 0/8 choice, and the creation path and the update path cannot drift apart.

The second lookup of R.id.sms_img goes away. The existing comment already says it uses the same id as smsImage, so it is the same view from the same inflated layout. The shared method therefore works on the smsImage field directly. The button and the icon get one computed visibility value, so they always agree, just as the two branches keep them together now. I also note on the smsImage field that its visibility follows the button. The old inline comment about the shared id was the only place that said so.

The method needs views that exist, and onUpdatePopupWindow could in principle run before buildWindow has assigned smsPayButton and smsImage. So the method returns early when either field is still null. On the creation path both are set by the time it is called: smsImage is assigned near the top of buildWindow and smsPayButton just before the call. So the guard never skips the first decision. After close, the backgrounds are recycled but the view objects are still referenced, and setting visibility on them is harmless.

I thought about a public method that RoomActivity could call when it learns that payment settings changed. That would need changes in the room screen as well. The update hook already exists on this class and is the natural point where the popup is asked to bring itself up to date. Keeping the method private also leaves the class's public surface unchanged.

I also thought about refreshing the chips balance from MessageManager in the same hook. MarketMoneyRefreshTask writes chipsText, and I am not sure it also stores the new value back in MessageManager. Re-reading getMmoney on update could then put a stale number over a fresh one. That would be a different feature with its own risk, so the balance stays as it is.

The listeners stay untouched. The touch feedback and MarketSmsPayClickListener are still attached to smsPayButton right after the visibility call, in the same order as now. A gone button cannot be tapped, so hiding it again on update is enough to keep a disabled payment path out of reach. Showing it again brings back a button whose listener is already in place. The background loading and recycling of smsImage does not change either.

For an example, say isEasy2PayEnabled returns false when the popup is created and true on a later update. At creation both views get 8, under the current lines and under the new ones. On the update, the current onUpdatePopupWindow returns the window untouched, so both views stay at 8 and the player sees no SMS option. With the change, the update computes 0 and both the button and the icon become visible. The reverse case also works: true at creation and false later gives 0 then 8, where today the button would stay visible. If the answer is the same every time, every call sets the same value again and nothing changes on screen.

A test should build the popup with SMS pay disabled, then enable it in MessageManager and call onUpdatePopupWindow. It should check that smsPayButton and the sms_img view are both visible and that the returned window is the same instance that was passed in. The mirror case should check that both become gone. A third case should call onUpdatePopupWindow before onCreatePopupWindow and check that it simply returns its argument without throwing. A last check should confirm that a fresh popup shows the same SMS visibility as before for both answers.

@@ -43,6 +43,10 @@
      */
     RoomActivity roomActivity;
     private RelativeLayout backgroundLayout;
+    /**
+     * Icon next to smsPayButton. Its visibility always follows the button; both are set together
+     * from the current SMS pay availability.
+     */
     private ImageView smsImage;
     private Button smsPayButton;
     private Button refreshButton;
@@ -73,18 +77,7 @@
         closeView.setOnTouchListener(TouchFeedback.getInstance());
         closeView.setOnClickListener(new MarketCloseClickListener(this));
         smsPayButton = (Button) layout.findViewById(R.id.sms_pay);
-        // Uses the same id as smsImage, so both names refer to one view, and its visibility
-        // follows the SMS button.
-        ImageView smsIconImage = (ImageView) layout.findViewById(R.id.sms_img);
-        // The SMS button and icon show only when isEasy2PayEnabled returns true; 0 is View.VISIBLE
-        // and 8 is View.GONE.
-        if (MessageManager.getInstance().isEasy2PayEnabled()) {
-            smsPayButton.setVisibility(0);
-            smsIconImage.setVisibility(0);
-        } else {
-            smsPayButton.setVisibility(8);
-            smsIconImage.setVisibility(8);
-        }
+        applySmsPayAvailability();
         smsPayButton.setOnTouchListener(TouchFeedback.getInstance());
         smsPayButton.setOnClickListener(new MarketSmsPayClickListener(this));
         this.noticeView = (TextView) layout.findViewById(R.id.market_notice);
@@ -100,6 +93,21 @@
         popupWindow = new PopupWindow(layout, -1, -1);
         layout.setFocusableInTouchMode(false);
         return popupWindow;
+    }
+
+    /**
+     * Shows the SMS pay button and its icon only when isEasy2PayEnabled returns true; 0 is
+     * View.VISIBLE and 8 is View.GONE. Runs when the window is built and again on every update,
+     * so a change in availability after the popup was first created is picked up. Does nothing
+     * until buildWindow has found both views.
+     */
+    private void applySmsPayAvailability() {
+        if (smsPayButton == null || smsImage == null) {
+            return;
+        }
+        int visibility = MessageManager.getInstance().isEasy2PayEnabled() ? 0 : 8;
+        smsPayButton.setVisibility(visibility);
+        smsImage.setVisibility(visibility);
     }
 
     public void loadMarketData() {
@@ -125,6 +133,8 @@
 
     @Override
     public PopupWindow onUpdatePopupWindow(PopupWindow popupWindow) {
+        // SMS pay may have been switched on or off since the window was built, so check it again.
+        applySmsPayAvailability();
         return popupWindow;
     }
 
